Tapping the app version row in settings can never do anything today. The dispatcher has a callback for every other row, but the version row is hard-wired to no action, so screens cannot attach behaviour to it, such as showing build details or copying the version. Screens should be able to supply an optional action for that row when they build the dispatcher. Screens that do not supply one must behave exactly as now: the tap does nothing, the other eight rows keep their callbacks, and unknown item types still fail.

The dispatcher is a Function1 that takes a BaseItem, checks it against a fixed chain of instanceof tests, and runs the matching Function0 field. Eight callbacks come in through the constructor in order. The AppVersion branch sits between VideoMatchResultItem and UpdateItem, and its body is only the comment "the app version row has no action". Every item ends in Unit.INSTANCE, apart from a null item, which fails in checkNotNullParameter, and an item of an unlisted type, which reaches the NoWhenBranchMatchedException.

So the gap is structural. AppVersion is the one recognised type with no way to attach behaviour. That fits a plain version label. But a screen that wants the row to respond to a tap has no choice except to wrap or replace the dispatcher.

The obvious fix is a ninth callback. The harder question is how to add it without breaking the existing construction sites. The dispatcher is built positionally with eight lambdas in at least two screen files and in a test that sums tap values. Adding a ninth required parameter would break all of them and would force every screen to invent a no-op lambda for a row that usually does nothing. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null. The ninth argument is nullable, and null means "no action", which is exactly today's meaning. Kotlin callers passing eight lambdas still resolve to the eight-argument overload, so they compile and behave as they do now.

I considered having the eight-argument constructor pass an empty Function0 instead of null. That would remove the null check in invoke. But it needs either an anonymous class or a lambda, and neither appears anywhere else in this file. It would also make the public field look populated when nothing was supplied. A null field with a local read and a null test is plainer and matches how the rest of the class is written.

The new field follows the existing ones: public final Function0, named onAppVersionClick rather than "onNinthItemClick". The ordinal names describe check order. The version row is checked sixth-and-a-half, so an ordinal name would only confuse. The constructor assigns it last, after onEighthItemClick, so argument order still matches field order for the first eight. The comment above the fields currently says AppVersion is "given no callback", and the class header says "AppVersion runs nothing". Both become false once a callback can be given, so I reword both to say the version row runs nothing unless the optional callback is present. In invoke, the AppVersion branch reads the field into a local, invokes it when it is non-null, and otherwise falls through to the same Unit return as before.

Everything else in invoke keeps its order and outcome. The null-item check still runs first. The chain still tests EditUserProfileItem through VideoMatchResultItem, then AppVersion, then UpdateItem and ContactUs. An unmatched type still throws NoWhenBranchMatchedException. Because AppVersion is still tested before UpdateItem and ContactUs, a subclass relationship between them, if one exists, still resolves the same way. Adding the callback changes only what happens inside that one branch.

Two examples. Take an AppVersion item and a dispatcher built with eight lambdas that add 1 to 8 to a counter starting at 0. Today the counter stays 0 and invoke returns Unit.INSTANCE. After the change it stays 0 and returns Unit.INSTANCE as well, because onAppVersionClick is null. Now build the dispatcher with nine arguments, where the ninth adds 9. The same AppVersion tap leaves the counter at 9 and still returns Unit.INSTANCE. An UpdateItem tap on either dispatcher adds 7, exactly as it does now.

A test should cover both constructors. With eight arguments, an AppVersion tap must leave every counter untouched. With nine, an AppVersion tap must run only the ninth callback, exactly once. An unrecognised item must still throw with the ninth callback present, and passing null as the ninth argument must behave like the eight-argument form. The existing test that passes eight tap lambdas needs no change.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped settings item to one of eight callbacks chosen by the item's runtime type. The
  * callbacks are fixed at construction, and invoke tests the item against each type in turn,
- * running the first match synchronously and returning Unit. AppVersion runs nothing, and a type
- * outside the checked list throws NoWhenBranchMatchedException.
+ * running the first match synchronously and returning Unit. AppVersion runs nothing unless an
+ * optional version callback was supplied, and a type outside the checked list throws
+ * NoWhenBranchMatchedException.
  */
 package app.routes;
 
@@ -16,8 +17,8 @@
 
     /**
      * The eight fields are filled in constructor argument order, so the nth argument serves the
-     * nth checked type, with AppVersion checked between the sixth and seventh and given no
-     * callback.
+     * nth checked type, with AppVersion checked between the sixth and seventh. AppVersion is
+     * served by the optional onAppVersionClick instead, which may be null.
      */
     public final Function0 onFirstItemClick;
 
@@ -35,7 +36,19 @@
 
     public final Function0 onEighthItemClick;
 
+    /**
+     * Runs when the app version row is tapped, or null when that row has no action.
+     */
+    public final Function0 onAppVersionClick;
+
+    /**
+     * Builds a dispatcher whose app version row has no action.
+     */
     public SettingsItemDispatcher(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08) {
+        this(function0, function02, function03, function04, function05, function06, function07, function08, null);
+    }
+
+    public SettingsItemDispatcher(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09) {
         this.onFirstItemClick = function0;
         this.onSecondItemClick = function02;
         this.onThirdItemClick = function03;
@@ -44,6 +57,7 @@
         this.onSixthItemClick = function06;
         this.onSeventhItemClick = function07;
         this.onEighthItemClick = function08;
+        this.onAppVersionClick = function09;
     }
 
     @Override
@@ -64,7 +78,11 @@
         } else if (baseItem instanceof VideoMatchResultItem) {
             this.onSixthItemClick.invoke();
         } else if (baseItem instanceof AppVersion) {
-            // the app version row has no action
+            // the app version row has no action unless a callback was supplied
+            Function0 onVersionClick = this.onAppVersionClick;
+            if (onVersionClick != null) {
+                onVersionClick.invoke();
+            }
         } else {
             // Continues the same chain of type tests; an item matching none of the nine types
             // reaches the throw below.
